On the themed stat cards, a number can appear under a heading it does not belong to. If a player's MATCHES box exists but is blank, that slot gets filled with a spare value such as an average, so the card states a false match count. The same mix-up happens when a box label carries stray spaces, or when a stat comes twice and the first copy is blank. A heading with its own box should show that box's value, or stay blank if there is none. Headings with no box should still take spare values in order.

`statValues` works in two passes. The first walks the design labels and looks for a box whose label is a known name for that stat. The second hands whatever boxes remain to the slots that are still open, in order. The trouble is in how the second pass decides that a slot is open: it asks `out[i].isEmpty()`. The list starts out filled with empty strings, so an empty entry can mean either that no box was found or that a box was found and held nothing.

Those two cases need different treatment. The KDoc says that unmatched labels take the leftover values, and a label whose box was found is not unmatched. Take the labels MATCHES, RUNS, BEST, STRIKE RATE with boxes MATCHES blank, RUNS=40, BEST=22, SR=133 and AVG=20. Matching gives "", "40", "22", "133", and AVG stays over. The fill loop then sees an empty first entry and writes "20" there, so the card claims 20 matches. With the distinction kept, the first slot stays "" and the 20 has nowhere to go, which is right for a card with no heading for it.

I want the first pass to record which slots found a box, in a `matched` set beside the existing `used` set. The fill loop then tests `i !in matched` in place of the text. I considered starting the list with nulls and letting null mean that no box was found. That works too, but it changes the element type and needs a conversion at the end, while a second index set reads like the one already there and leaves the result list alone.

That alone would make one case worse. The current lookup takes the first unused match in box order, whatever its value. Suppose a card has SR blank followed by STRIKE RATE=133. Today the blank box is taken, and 133 goes into the leftovers, where it can still land in the STRIKE RATE slot if no earlier slot is empty. Once a matched slot is closed to leftovers, that 133 would be lost. So the lookup has to prefer a box that has a value and settle for a blank one only if every candidate is blank.

Today's result for that case is already unreliable. With SR blank, STRIKE RATE=133, RUNS=40 and BEST=22, and no MATCHES box, the 133 fills MATCHES because that is the first empty slot. With the preference in place, STRIKE RATE gets 133 and MATCHES stays blank, since nothing is left over for it.

The blank copy that loses must not then act as a leftover. If it did, it would use up the first open slot with an empty string and push a real spare value further along, or off the card. I therefore consume the blank duplicates of a stat together with the box that is chosen. Duplicates that do hold a value are a different matter: with RUNS=40 and RUNS=50, the 40 is chosen and the 50 remains spare, exactly as today. A blank box whose label matches no heading also keeps its place among the leftovers, because I have no reason to reorder those.

The second way a value strays is the label comparison. It only uppercases, so a label with a trailing space or a doubled inner space matches nothing and its value joins the leftovers. With "Strike  Rate"=133, "Matches "=12, RUNS=40 and BEST=22, the spare values are 133 and 12 in box order, and the open slots are MATCHES and STRIKE RATE. The card reads 133 matches at a strike rate of 12. I bring every box label to one form first, trimmed and with each run of whitespace reduced to a single space as well as uppercased. The same input then gives "12", "40", "22", "133".

I do this for the box labels only. The design labels come from fixed uppercase lists, and the renderer passes one of those two lists, so they need no cleaning. I compute the keys once before the loop, as each box is compared against several headings. I also stop short of correcting misspelled or unknown labels; a label such as AVG remains spare and still fills a heading that has no box, which the existing example in the comment describes.

For a card whose boxes all hold values under clean labels, nothing moves: the first candidate is also the first one with a value, and a matched slot was never empty in the fill loop anyway. The existing expectation of "12", "300", "99", "140.5" for the batting labels should therefore hold. The function's signature and the length of its result are unchanged. The comments do need attention, because they describe the lookup as uppercasing plus the first match, and say nothing about a blank box.

Tests should pin the blank MATCHES box with a spare AVG, expecting "" in the first slot, and the same boxes without BEST, expecting the 20 to fill BEST. They should also cover the blank SR followed by a filled STRIKE RATE, with and without a spare value for MATCHES, and the two labels with stray spaces given in swapped order. A case with two filled RUNS boxes is worth having to show that the second one stays spare. The documented RUNS=40 and AVG=20 example should go in as well, since it guards the fallback that must survive.

@@ -1,8 +1,9 @@
 /*
  * Checks theme ids against an ordered registry whose first entry, CLASSIC, is the fallback, and
  * formats text for the strip and the stat cards. statValues places raw stat boxes under a design's
- * fixed labels. The string helpers build strip names, the runs-needed text and shortened names,
- * and abbreviate detects and keeps the trailing " *" that stripName adds.
+ * fixed labels; a label whose own box is blank stays blank. The string helpers build strip names,
+ * the runs-needed text and shortened names, and abbreviate detects and keeps the trailing " *"
+ * that stripName adds.
  */
 package `in`.fenteria.app
 
@@ -36,8 +37,11 @@
     val BOWL_STAT_LABELS = listOf("MATCHES", "WICKETS", "BEST", "ECONOMY")
 
     /**
-     * For each design label, find a box with a synonymous label (each box used once,
-     * case-insensitive); unmatched labels take the leftover values in order; missing slots are ''.
+     * For each design label, find a box with a synonymous label (each box used once; box labels are
+     * compared ignoring case and spare whitespace). If several boxes fit, the first one that has a
+     * value is taken. A matched label keeps its own value even when that is blank, so it never shows
+     * a number that belongs to another stat. Unmatched labels take the leftover values in order;
+     * missing slots are ''.
      */
     fun statValues(boxes: List<Pair<String, String>>, designLabels: List<String>): List<String> {
         val synonyms = mapOf(
@@ -50,24 +54,41 @@
         )
         // Once a box has been matched to one design label, no other label can take it.
         val used = LinkedHashSet<Int>() // indices of consumed boxes
+        // The text in a slot cannot tell whether its box was found, because that box may be blank.
+        val matched = LinkedHashSet<Int>() // indices of design labels that found a box
+        val keys = boxes.map { statKey(it.first) }
         val out = MutableList(designLabels.size) { "" }
         designLabels.forEachIndexed { i, label ->
             val names = synonyms[label] ?: listOf(label)
-            // Box labels are uppercased before the lookup, so "sr" matches STRIKE RATE, and the
-            // first unused match in box order wins.
-            val idx = boxes.indices.firstOrNull { it !in used && boxes[it].first.uppercase() in names }
+            // Box labels are normalised before the lookup, so "sr " matches STRIKE RATE.
+            val own = boxes.indices.filter { it !in used && keys[it] in names }
+            // The first unused match with a value wins, in box order. A blank box is taken only
+            // when every match is blank.
+            val idx = own.firstOrNull { boxes[it].second.isNotBlank() } ?: own.firstOrNull()
             if (idx != null) {
                 out[i] = boxes[idx].second
+                matched += i
                 used += idx
+                // Blank duplicates of this stat have nothing to show, so they must not take a slot
+                // from the real leftovers.
+                used += own.filter { boxes[it].second.isBlank() }
             }
         }
         val rest = boxes.indices.filter { it !in used }.map { boxes[it].second }
         var r = 0
         // For example, labels MATCHES, RUNS, BEST, STRIKE RATE with boxes RUNS=40 and AVG=20 give
-        // "", "40", "", "" after matching, and then the leftover "20" fills MATCHES.
-        for (i in out.indices) if (out[i].isEmpty() && r < rest.size) out[i] = rest[r++]
+        // "", "40", "", "" after matching, and then the leftover "20" fills MATCHES. If there is
+        // also a blank MATCHES box, MATCHES stays "" and the "20" fills BEST instead.
+        for (i in out.indices) if (i !in matched && r < rest.size) out[i] = rest[r++]
         return out
     }
+
+    /**
+     * A box label in the form used for comparing: uppercase, without outer whitespace, and with
+     * each inner run of whitespace as one space. For example, "Strike  Rate " becomes "STRIKE RATE".
+     */
+    private fun statKey(label: String): String =
+        label.trim().replace(Regex("\\s+"), " ").uppercase()
 
     /** Batter/bowler strip row: uppercase; batter gets a trailing ` *` when on strike. */
     fun stripName(name: String, striker: Boolean): String =
